The no-organization screen swallows every back press, so it gives no response at all. A user who wants neither to join nor to create an organization has no way to leave with the back key. They have to find the home button or the "later" option. The screen should keep its protection against being closed by a stray back press. A single press should tell the user that pressing back again leaves. A second press shortly after should put the app in the background. Holding the key down must not count as two presses.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true at once. The press is consumed, and nothing else happens. The header comment states the intent: the screen is not dismissed by back. That makes sense. Judging from the callers, this activity is started from the welcome flow and from `LoginActivity`, so a plain back press could probably drop the user onto a login or welcome screen they have already passed. Still, the result is a dead key. The user presses back, sees no change, and gets no hint about what to do. That is the weakness I want to fix.

The usual Android answer is "press back again to leave". I want to keep the current guarantee that one back press never closes this screen. On top of that I add a visible hint and a deliberate way out. The first press shows a short toast. A second press within a fixed window leaves. Any press outside the window counts as a new first press and shows the hint again.

For leaving, I use `moveTaskToBack(true)` rather than `finish()`. Calling `finish()` would bring back the exact problem the swallowed key was avoiding, because whatever activity sits under this one in the task would reappear. I have not checked whether `LoginActivity` or `WelComeActivity` finish themselves after starting this screen, so I should not rely on it. Moving the whole task to the background has the same effect as pressing home. It is correct whatever the back stack holds, and this screen stays in place for when the user comes back. The "later" button keeps its current behaviour of opening `LoginActivity` and finishing.

For timing, I read `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time, and that could break the two-press window. Elapsed realtime is monotonic. The stored last-press time starts at 0, and elapsed realtime is the time since boot, which in practice is far more than two seconds by the time this screen is showing. So the first press always falls outside the window, and I need no separate "never pressed" flag. The window is a constant of 2000 milliseconds. That roughly matches `Toast.LENGTH_SHORT`, so the hint disappears at about the same moment the second press stops counting.

Auto-repeat is an edge case the current code never had to handle, because every event was simply dropped. If the user holds back, the system sends more `ACTION_DOWN` events with a rising repeat count. Without a guard, a long press would look like a quick double press and send the app away. So I only react when `event.getRepeatCount() == 0`. Repeats are still consumed by returning true, so they never reach the default handling either. All other key codes still go to `super.onKeyDown`, as they do now.

Here is an example. Under the present code, presses at elapsed times 100000 and 101500 both return true and do nothing. Under the new code, the first press stores 100000 and shows the hint. The second press sees a difference of 1500, which is below 2000, so it cancels the hint, resets the stored time to 0, and moves the task back. If the second press comes at 103000 instead, the difference is 3000. That press is treated as a new first press: it stores 103000 and shows the hint again.

The toast needs some care. If the user presses back three times in a row, each outside the window, stacking toasts would leave the hint on screen longer than the window lasts. So I keep a reference to the current toast and cancel it before showing a new one. I also cancel it when the task leaves, so the hint does not linger over the launcher. I also override `onPause`. It cancels the hint and resets the stored time. Without that, a user could press back once, switch to another app, return within two seconds, and leave with a single press, which would weaken the guarantee this screen is meant to keep.

Besides the logic, I need imports for `Toast` and `SystemClock` and four fields: the interval constant, the hint text, the last press time and the toast reference. The hint text is a constant in the class, because this change touches only this file and cannot add a string resource. It can move into resources later. Two comments must change: the file header, which says back is simply swallowed and is now false, and the comment inside `onKeyDown`, which stays true but says nothing of the hint or the second press. The width comment on the placeholder image is untouched and stays accurate.

A test should check these cases. A single back press returns true and leaves the activity neither finishing nor backgrounded. Two presses within the window move the task back. Two presses more than the interval apart do not. A held key, meaning a down event with a repeat count above zero, triggers nothing. Pausing between two presses resets the window. A non-back key such as volume still reaches the default handling.

@@ -1,18 +1,22 @@
 /*
  * Shown when the user has no organization, with three actions. Join opens
  * NewInvitationAddActivity, create opens NewCreateOrganActivity, and the later option opens
- * LoginActivity and closes this screen. The back key is swallowed, so this screen is not dismissed
- * by back.
+ * LoginActivity and closes this screen. The back key never dismisses this screen: a first press
+ * only shows a hint, and a second press within BACK_EXIT_INTERVAL milliseconds sends the whole
+ * task to the background. Held-key repeats do not count as presses, and leaving the screen
+ * starts the count over.
  */
 package com.cytalin.instantmessage.ui.organ.neworgan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.base.BaseActivity;
 import com.cytalin.instantmessage.ui.login.LoginActivity;
@@ -25,11 +29,26 @@
 	private TextView text_join;
 	private TextView text_yihou;
 
+	// Window in which a second back press leaves; close to Toast.LENGTH_SHORT.
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private static final String BACK_EXIT_HINT = "Press back again to exit";
+	private long last_back_time = 0;
+	private Toast back_toast;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.no_organ_activity);
 		initview();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends any pending double press: the hint goes away and the next
+		// back press after returning starts over.
+		cancelBackHint();
+		last_back_time = 0;
 	}
 
 	private void initview() {
@@ -76,12 +95,39 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode){
 			// Returning true consumes back presses, so they never reach the default handling that
-			// would close the screen; other keys still get default handling.
+			// would close the screen and show whatever lies under it. A first press shows a hint;
+			// a second press within BACK_EXIT_INTERVAL moves the task to the background. Other
+			// keys still get default handling.
 			case KeyEvent.KEYCODE_BACK:{
+				// Auto-repeat events from a held key are not separate presses.
+				if (event.getRepeatCount() == 0) {
+					onBackKeyPressed();
+				}
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void onBackKeyPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - last_back_time < BACK_EXIT_INTERVAL) {
+			cancelBackHint();
+			last_back_time = 0;
+			moveTaskToBack(true);
+			return;
+		}
+		last_back_time = now;
+		cancelBackHint();
+		back_toast = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+		back_toast.show();
+	}
+
+	private void cancelBackHint() {
+		if (back_toast != null) {
+			back_toast.cancel();
+			back_toast = null;
+		}
+	}
+
 }
